sayHi accepts an array of strings but ignores it, so passing names still prints a bare "Hello". It should greet each name given, one line per name in the order passed, so the argument is useful. With no names, it should still print "Hello".

sayHi takes a String array, yet its body is a single println of "Hello", and its Javadoc openly says the argument is never read. A caller who passes names therefore has no way to get them into the output. With an array holding "Ann" and "Bo", the present method prints one line, "Hello". I want that call to print "Hello, Ann" and then "Hello, Bo".

I put the behaviour into sayHi itself because the parameter is already there and only lacks a use; a separate greeting method would leave this one with an argument that still does nothing. The Javadoc groups the five static methods after it with sayHi, and I leave those alone. sayHey, right below, prints the fixed "Hello", and giving every variant the same loop would widen the change without adding anything a caller could not already get from sayHi.

The comment promises that a null or empty array prints the single line, so that case has to survive: I test for null first, then for length zero, print "Hello" and return. A non-empty array goes through the loop, in array order. I do not filter entries, so a null element prints "Hello, null" and an empty string prints "Hello, " with nothing after the comma; dropping them silently would hide a caller's mistake. The visible difference is that any caller passing a non-empty array now gets the named lines instead of the bare one. That is the point of the request, but existing call sites probably deserve a quick check.

Two comments become false and need to follow. The Javadoc must describe the names and separate sayHi from the five methods that ignore their argument, and the class comment can no longer call every greeting fixed or list results without mentioning the names. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,9 +1,9 @@
 /*
- * Collects independent routines that print a fixed greeting, hand back a new Date for the current
+ * Collects independent routines that print a greeting, hand back a new Date for the current
  * moment, compare successive clock readings, end by throwing a wrapped checked exception, or count
  * through an empty loop. The class declares no fields, so nothing is shared between calls and the
  * methods may run in any order on any instance. No method calls another: each result comes only
- * from the system clock, standard output or the exception it throws.
+ * from the system clock, standard output, the exception it throws or, in sayHi, the names passed.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,11 +12,18 @@
 public class Greeter {
 
     /**
-     * The strings argument is never read, so a null or empty array prints the same single line as
-     * any other; the five static methods after this one behave identically.
+     * Greets each entry of strings on its own line, in array order; a null or empty array prints
+     * the single line "Hello". The five static methods after this one never read their argument
+     * and always print that single line.
      */
     public static void sayHi(String[] strings) {
-        System.out.println("Hello");
+        if (strings == null || strings.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : strings) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void sayHey(String[] strings) {
